The ender lilly can never multiply. It only appears through world generation or when a player places one. It does not tick, and bone meal does nothing to it. Any patch that gets picked or burned is gone for good, and a player cannot farm the flower on fusiondust.

It should spread like mushrooms do. Now and then it should grow a copy onto a free, fusiondust-backed spot next to it, and stop once the area is crowded. Bone meal should produce a copy at once whenever such a spot exists, and should be consumed only then. The fusiondust-only rule must hold for every new flower.

Today `BlockCustomFlower` is a `FlowerBlock` built from plant-material properties: no collision, grass sound, zero hardness and no light. Nothing in that chain asks for random ticks, so the block is never ticked after it is placed. The class also does not implement `IGrowable`, so bone meal used on it should find nothing to grow and leave the item in the player's hand. The only way new lillies appear is the `DefaultFlowersFeature` set up in `registerFeature`. That makes the flower a finite resource in every world.

The placement rule already lives in one place. `func_200014_a_` accepts only a fusiondust block as ground. `func_196260_a` looks one block down with `func_177977_b` and asks `func_200014_a_` about that state. Any growth I add should go through `func_196260_a`. Then spreading can never put a lilly somewhere a player could not place one, or somewhere it would not survive.

I am modelling the behaviour on mushrooms, because mushrooms are the vanilla plant that spreads by itself and caps its own density. There are three parts: a random tick that acts with low probability, a count of nearby lillies that stops spreading once a threshold is reached, and a choice among neighbouring spots. I put the tuning in three constants on the flower class. `SPREAD_CHANCE` is 25, so one random tick in twenty-five tries to spread. `SPREAD_LIMIT` is 5. `SPREAD_RADIUS` is 4, and it sets the horizontal half-width of the box in which lillies are counted, one layer above and below included. The lilly itself sits inside that box, so a lone flower starts with a count of one.

One option is to copy the mushroom's way of picking a target: a few random offsets, keeping the first one that fits. I choose differently. I collect every eligible neighbour in the three-by-three-by-three cube around the flower and pick one of them uniformly at random. A neighbour is eligible when it is air and when `func_196260_a` accepts the default state there. This matters for bone meal. The bone meal check has to decide up front whether there is anything to do. If the check and the action both relied on random offsets, the item could be used up while nothing grows. When one list answers both questions, growth is certain whenever bone meal is consumed.

Ticking only needs `func_200944_c()` added to the end of the existing properties chain. Hardness, sound, light level and the missing collision stay as they are. A comment above the `super` call records that random ticks exist only to drive spreading. The override is `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. It returns early unless `random.nextInt(SPREAD_CHANCE)` is zero. It returns early again when `countNearbyLillies` reaches `SPREAD_LIMIT`. Otherwise it spreads once. The count loop stops as soon as it reaches the limit, so a crowded patch costs at most five matches per tick. It stops scanning the 243 positions at the fifth match. I do not call the superclass random tick, the same choice mushrooms make. The plain plant has no random behaviour to keep.

For bone meal the class now implements `IGrowable`. `func_176473_a` receives an `IBlockReader`, but `func_196260_a` needs an `IWorldReader`. I therefore check the type first, and answer true only when the reader is a world reader and the list of targets is not empty. The worlds that bone meal passes in are world readers on both sides, so the type check should only fail for exotic callers. `func_180670_a` returns true, because the decision has already been made. `func_225535_a_` performs one spread on the server world. Bone meal deliberately ignores the density cap, much as bone meal on grass fills in flowers regardless of how many already stand there. The cap only restrains natural growth. A player who wants a dense bed can still make one.

The spread places `func_176223_P()` with flag 2, as mushrooms do. Clients get the update, and neighbours are not told about a change they would not react to. I use the default state rather than the ticking state, for the same reason the feature's `func_225562_b_` ignores its arguments: every lilly is the same state of this block.

Take a first example. A single lilly stands on the centre of a flat three-by-three fusiondust pad, with open air above. At present a random tick never reaches the block, and bone meal on it does nothing. With the new code, eight spots qualify: the eight at the flower's own height around it. Each is air and has fusiondust below. The spots one layer up have air or the flower beneath them, so they fail the ground test. The spots one layer down are the fusiondust itself, which is not air. Bone meal puts a lilly on one of the eight and is consumed. A random tick does the same with probability one in twenty-five.

Take a second example. The same lilly sits on a single fusiondust block surrounded by stone. The target list is empty, so `func_176473_a` answers false. Bone meal is then probably left unused, exactly as today, and random ticks do nothing. Next, consider a patch that already holds five lillies within four blocks horizontally and one vertically. The count reaches `SPREAD_LIMIT`, so random ticks stop, but bone meal still adds a flower if a spot is free.

Some edge cases need checking. The candidate at the flower's own position is never air, so a flower cannot replace itself. A candidate in water is not air, so the lilly never spreads into water. Counting reaches four blocks out and might touch a neighbouring chunk. Mushrooms use the same radius, so I accept it. Spreading never consults the dimension. The feature's overworld check is about generation only, and a lilly a player plants on fusiondust in another dimension may spread there too. The flammability, fire spread and drop overrides are untouched. The flower still reports `PlantType.PLAINS` and still casts to `IPlantable`, because `FlowerBlock` keeps that interface and `IGrowable` is added beside it.

New imports are `java.util.ArrayList` for the target list, `net.minecraft.block.IGrowable`, and `net.minecraft.world.server.ServerWorld` for the tick and grow signatures. The comment at the head of the file gains a sentence on spreading. The comment inside `func_196260_a` now says that placement, survival and spreading follow the same fusiondust rule, which stays true because spreading calls that method.

A test should pin down the following. On the three-by-three pad, bone meal yields exactly one new lilly at the flower's height on a fusiondust-backed cell. On an isolated fusiondust block, bone meal reports that it cannot grow. After forcing random ticks on a patch that has reached `SPREAD_LIMIT`, the lilly count does not change. No spread ever lands on a block without fusiondust beneath it. It also helps to assert that the block now reports random ticking, while the existing flammability of 100 and fire spread of 60 stay the same.

@@ -4,10 +4,12 @@
  * its configured form, stores them in two static fields and registers them. The Forge-bus handler
  * later hands the configured feature to each loading biome. The feature runs only for one
  * dimension key and leaves the actual placing to DefaultFlowersFeature. The flower accepts only a
- * fusiondust block beneath it, and drops itself when its loot yields nothing.
+ * fusiondust block beneath it, and drops itself when its loot yields nothing. Once placed, it
+ * spreads slowly onto neighbouring fusiondust on random ticks, and at once under bone meal.
  */
 package ru.valrazo.corerpg.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,12 +161,24 @@
 		// handler was set up.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Natural spreading follows the mushroom pattern: a random tick spreads with a one in
+		 * SPREAD_CHANCE chance, and only while fewer than SPREAD_LIMIT lillies (this one included)
+		 * stand within SPREAD_RADIUS blocks horizontally and one block vertically. Bone meal
+		 * ignores the limit.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		private static final int SPREAD_LIMIT = 5;
+		private static final int SPREAD_RADIUS = 4;
+
 		public BlockCustomFlower() {
+			// Random ticks exist only to drive spreading; every other property matches a plain
+			// flower.
 			super(Effects.field_76443_y, 0,
 
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+							.func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("ender_lilly");
 		}
 
@@ -197,9 +213,77 @@
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// Reads the state at the position from func_177977_b and reuses func_200014_a_, so
-			// placement and survival follow the same fusiondust rule.
+			// placement, survival and spreading follow the same fusiondust rule.
 			BlockPos blockpos = pos.func_177977_b();
 			return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Slow and self-limiting, so a patch fills in over time without carpeting all the
+			// fusiondust around it.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyLillies(world, pos) >= SPREAD_LIMIT)
+				return;
+			spreadOnce(world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when a lilly can actually be placed next to this one.
+			return worldIn instanceof IWorldReader && !findSpreadTargets((IWorldReader) worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			spreadOnce(worldIn, pos, rand);
+		}
+
+		/**
+		 * Places one lilly on a random free neighbour that passes func_196260_a, if there is one.
+		 */
+		private void spreadOnce(ServerWorld world, BlockPos pos, Random random) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (targets.isEmpty())
+				return;
+			world.func_180501_a(targets.get(random.nextInt(targets.size())), func_176223_P(), 2);
+		}
+
+		/**
+		 * Collects every air position in the 3x3x3 cube around pos where this flower could be
+		 * placed. Checking all of them, rather than a few random offsets, lets bone meal know for
+		 * sure whether it will succeed.
+		 */
+		private List<BlockPos> findSpreadTargets(IWorldReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(candidate) && func_196260_a(func_176223_P(), world, candidate))
+							targets.add(candidate);
+					}
+			return targets;
+		}
+
+		/**
+		 * Counts lillies in the spread box around pos, stopping early once SPREAD_LIMIT is reached.
+		 * The lilly at pos itself is included.
+		 */
+		private int countNearbyLillies(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this && ++count >= SPREAD_LIMIT)
+							return count;
+			return count;
 		}
 
 		@Override
